The spot card builds its layout in a tangle. The constructor creates a GridBagLayout, sets its weights and never installs it, then lays the card out with a BorderLayout. Showing and hiding the description is split across two near-duplicate methods. The expand path adds the text area with grid-bag constraints, which a BorderLayout panel does not accept, and it disagrees with how the constructor places the same area. Refreshing the description text is also written out twice. The card should work the same for callers and users, with one consistent way to place the text area.

The constructor of this card does several jobs in one long run. It stores the list panel and the spot, takes the ReferenceModel from the controller and sets a lowered bevel border. It then creates a `GridBagLayout` called `gbl_panel`, gives it column and row weights, and immediately calls `this.setLayout(new BorderLayout())`. The grid-bag layout is never handed to any container, so the weights it carries affect nothing. A reader who sees `columnWeights = new double[]{1.0, 4.0, 0.5, 0.5}` will reasonably assume the card is a four-column grid, but it is a plain border layout with a header to the north and the text area in the centre.

The second problem is in how the description area is shown and hidden. There are two private methods, `expand()` and `collapse()`. Each sets the toggle icon and the `collapsed` flag, and apart from the grid-bag constraints that `expand()` fills in, they differ only in the direction of each step. `collapse()` removes `textArea`. `expand()` fills in `gbc.gridx`, `gbc.gridwidth` and `gbc.gridy` and calls `this.add(textArea, gbc)`. The panel uses a `BorderLayout`, and that layout accepts only a String or null as a constraint. Handing it a `GridBagConstraints` makes `addLayoutComponent` throw an `IllegalArgumentException`. Meanwhile the constructor places the very same area with `BorderLayout.CENTER` and separately sets `collapsed = false`. So the initial state and the expanded state are built by two different pieces of code, and only the constructor's version matches the layout actually in use.

In practice the toggle cannot be reached right now. `collapseExpandButton` is created with `collapseIcon` and gets a listener in `setupListeners()`, but the constructor never adds it to `top` or to the card. I am not going to put the button on the card. That would be a visible feature change, and this work is only about consolidating the logic. What I want is that if the toggle is ever wired in, it goes through the same placement code the card already uses at construction, instead of a path the layout rejects.

So I am replacing the two methods with one `setCollapsed(boolean collapse)`. When `collapse` is true it removes `textArea`. Otherwise it adds the area at `BorderLayout.CENTER`. In both cases it sets the icon with `collapse ? expandIcon : collapseIcon` and stores the flag. The constructor then calls `setCollapsed(false)` in place of its own `add` and `collapsed = false`, so the starting state and the expanded state share one definition. The button listener becomes `setCollapsed(!collapsed)` followed by the existing `updateUI()` and `repaint()`. I leave those two calls in the listener instead of moving them into `setCollapsed`, so the constructor does not trigger a UI refresh on a half-built panel.

Calling `setCollapsed(false)` from the constructor also sets the icon to `collapseIcon`. The button was created with that icon already, so nothing changes. The only other effect is that the existing comment about `collapsed` starting false needs rewording, because the flag is now set through the method rather than by a bare assignment. I am replacing it with a comment saying the card starts expanded with the text area shown.

The header is the third piece I am pulling out. Today the constructor creates `top`, gives it a border layout, builds a `JLabel` from `model.getType(displayed) + ":" + displayed.getShortName()`, puts it east, and puts `removeButton` west. These lines are interleaved with the creation of the close and toggle buttons and of the text area. A small `buildHeader()` that returns the assembled panel keeps the constructor down to the card's own outline. The label text and the east/west placement stay the same, and the constructor still adds the header to `BorderLayout.NORTH`. `removeButton` has to exist before `buildHeader()` runs, so I create both buttons first.

I am also keeping the order in which components enter the card. Today `textArea` is added first and `top` second. In the new constructor, `setCollapsed(false)` adds the text area, and the header is added after it. Border layout does not care about insertion order for placement, but keeping the same child order means focus traversal and painting order cannot change by accident.

The fourth duplication is the description refresh. The constructor calls `textArea.setText(displayed.getDescription())`, and `update(Observable, Object)` repeats exactly the same line. I am moving it into a private `refreshText()` that both call. This makes the observer path and the initial fill share a definition, so a later change to how descriptions are shown, such as trimming, only has to happen once.

The focus listener has the same mirrored shape. `focusGained` sets the light gray background and `focusLost` sets white before writing the text back with `displayed.setDescription(textArea.getText())`. A small `markFocused(boolean)` that chooses between `Color.GRAY.brighter().brighter()` and `Color.WHITE` collapses the two colour choices into one spot, and it carries the comment that used to sit inside `focusGained`. The write-back of the description stays in `focusLost`, after the colour change, as it is today.

I considered going the other way and keeping the grid-bag layout, installing `gbl_panel` and laying out everything with `gbc`. The rest of the class argues against it. The header already relies on a nested border layout, the card is fixed at 400 by 225, and the only code that uses `gbc` is the broken expand path. Border layout is what the card really is, so the cleanup should make everything agree with it. The `gbc` field stays declared because it has package visibility and other classes in the package may touch it. The local `gbl_panel` can go, and the `GridBagLayout` import goes with it. `GridBagConstraints` is still needed for the field.

For callers nothing changes. The stack builds cards with `new ElementDisplayPanel(spot, parent, panelSerial)`, and that signature is untouched, as are `getDisplayed()` and `update`. Take a spot whose short name is "A1", whose description is "wet floor", and which the ReferenceModel reports as type "Hazard". Today the header reads "Hazard:A1" with Close on the left, the centre shows "wet floor", and `collapsed` is false. After the change the header text, the button, the centre text and the flag are the same. If the observer fires after the description becomes "dry", both versions show "dry".

The difference shows only on the toggle path. Suppose the collapse button were clicked twice on a card built as above. Under the present code the first click removes the area and sets `expandIcon`. The second click calls `expand()`, which throws an `IllegalArgumentException` from the border layout and leaves the card without its text area. Under the new code the second click re-adds the area at `BorderLayout.CENTER`, sets `collapseIcon` and clears `collapsed`, which is the same state the constructor produces.

A test should pin down the outward state. After construction, `textArea` sits in the card's centre, its text equals the spot's description, and the header label reads the type, a colon and the short name. It should also cover `setCollapsed(true)` followed by `setCollapsed(false)`, which must restore the centre component without throwing and leave the icon at `collapseIcon`. A third check is that a focus loss copies the area's text into the spot and resets the background to white.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -57,62 +56,52 @@
 		model = ThePhatController.get().getModel().getReferenceModel();
 		
 		this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		GridBagLayout gbl_panel = new GridBagLayout();
 		
 		// Setting both the preferred and the minimum size gives each card a 400 by 225 pixel
 		// footprint in the stack's GridBagLayout.
 		this.setPreferredSize(new Dimension(400, 225));
 		this.setMinimumSize(new Dimension(400, 225));
-		gbl_panel.columnWeights = new double[]{1.0, 4.0, 0.5, 0.5};
-		gbl_panel.rowWeights = new double[]{1.0, 10.0};
 		this.setLayout(new BorderLayout());
 		
-		JPanel top = new JPanel();
-		top.setLayout(new BorderLayout());
-		JLabel nameLabel = new JLabel(model.getType(displayed) + ":" + displayed.getShortName());
-        top.add(nameLabel, BorderLayout.EAST);
-		
 		removeButton = new JButton("Close");
-
-		top.add(removeButton,BorderLayout.WEST);
-		
 		collapseExpandButton = new JButton(collapseIcon);
 		
 		textArea = new JTextArea();
 		textArea.setEditable(false);
-		this.add(textArea, BorderLayout.CENTER);
-        this.add(top, BorderLayout.NORTH);
-        // collapsed starts false to match the text area being shown, and the toggle listener flips
-        // it.
-        collapsed = false;
-        textArea.setText(displayed.getDescription());
-        setupListeners();
+		// The card starts expanded, with the text area shown in the centre.
+		setCollapsed(false);
+		this.add(buildHeader(), BorderLayout.NORTH);
+		refreshText();
+		setupListeners();
     }
 	
-	private void expand() {
-		gbc.gridx = 0;
-		gbc.gridwidth = 5;
-		gbc.gridy = 1;
-		this.add(textArea, gbc);
-		collapseExpandButton.setIcon(collapseIcon);
-		collapsed = false;
+	private JPanel buildHeader() {
+		JPanel top = new JPanel();
+		top.setLayout(new BorderLayout());
+		top.add(new JLabel(model.getType(displayed) + ":" + displayed.getShortName()), BorderLayout.EAST);
+		top.add(removeButton, BorderLayout.WEST);
+		return top;
 	}
 	
-	private void collapse() {
-		this.remove(textArea);
-		collapseExpandButton.setIcon(expandIcon);
-		collapsed = true;
+	/**
+	 * Shows or hides the description area in the centre of the card, and keeps the toggle
+	 * button's icon and the collapsed flag in step with it.
+	 */
+	private void setCollapsed(boolean collapse) {
+		if (collapse) {
+			this.remove(textArea);
+		} else {
+			this.add(textArea, BorderLayout.CENTER);
+		}
+		collapseExpandButton.setIcon(collapse ? expandIcon : collapseIcon);
+		collapsed = collapse;
 	}
 	
 	private void setupListeners() {
 		collapseExpandButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (collapsed) {
-					expand();
-				} else {
-					collapse();
-				}
+				setCollapsed(!collapsed);
 				updateUI();
 				repaint();
 			}
@@ -134,15 +123,12 @@
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				// The lighter gray marks the focused text area, and focusLost restores white.
-				textArea.setBackground(Color.GRAY.brighter().brighter());
-				
-				
+				markFocused(true);
 			}
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				textArea.setBackground(Color.WHITE);
+				markFocused(false);
 				// Writes the area's text into the spot, so the description follows what the card
 				// shows.
 				displayed.setDescription(textArea.getText());
@@ -157,6 +143,15 @@
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// For text updates
+		refreshText();
+	}
+	
+	private void refreshText() {
 		textArea.setText(displayed.getDescription());
 	}
+	
+	private void markFocused(boolean focused) {
+		// The lighter gray marks the focused text area, and white is its resting colour.
+		textArea.setBackground(focused ? Color.GRAY.brighter().brighter() : Color.WHITE);
+	}
 }
